The member test helpers can only report the last SMS code ever logged for a phone. If a test asks for a second code for the same number, for example a resend or a password reset after registering, the helper sees the earlier code and returns it at once instead of waiting for the new one. Tests cannot reliably check flows that issue more than one code.

Tests need three things. They should be able to wait for a code issued after a chosen moment and to list every code a phone has received. They should also be able to wait for any text the backend replacement logs after that moment. The log capture should also read non-ASCII output consistently.

The helper class swaps System.out for a tee when it loads. Every byte still goes to the real stream and is also appended to a static StringBuffer named log. issuedCode compiles "SMS code for " + phone + ": (\\d+)". Inside an idleUntil loop it scans the whole buffer, keeps the last match in a one-element array, and stops as soon as that array is non-null. So it returns the most recent code logged for the phone at the first moment any code exists.

That works for a test that requests exactly one code. It breaks when the flow being tested issues a second code for a phone that already has one. Suppose the log holds "SMS code for 13900000000: 123456" and a test triggers a resend. Calling issuedCode("13900000000") right away finds 123456 on the first check and returns it. The resend's line may not have landed yet. The test then types a stale code and fails for reasons that have nothing to do with the app, or it passes by luck when the backend happens to be fast. Nothing in the present helper can say "a code issued after this point".

The capture itself is also uneven. The single-byte write appends (char) b. That treats each byte as a Latin-1 character, so UTF-8 Chinese text written byte by byte turns into mojibake. The array write decodes with the platform charset through new String(b, off, len). The two paths can disagree about the same output. Codes and phone numbers are ASCII, so matching works today. But I also want tests to wait for arbitrary logged text, and the backend replacement probably logs Chinese messages. The capture should keep what was written and decode it one way.

My plan is to keep the raw bytes in a ByteArrayOutputStream and decode them on demand with Charset.defaultCharset(). The PrintStream built with autoflush encodes its text with the default charset, so decoding with the same charset gives the text that was written. ByteArrayOutputStream's write, size and toByteArray are synchronized. That keeps the thread safety StringBuffer gave, which matters because the backend replacement may log from other threads while the test thread scans.

With bytes as the store, a mark is just the byte count: mark() returns log.size(). I could have counted characters of the decoded text instead. But then a mark would shift if a partial multi-byte sequence sat at the end of the buffer at the moment of marking. A byte offset cannot shift. PrintStream hands its encoded chunks down whole, so a mark taken between calls sits on a character boundary. Decoding from it therefore yields clean text.

A private logSince(mark) clamps the mark into the range 0 to the current length and decodes the tail. On top of it, codes(phone, mark) returns every code logged for that phone after the mark, oldest first, as an unmodifiable list. codes(phone) is the same thing from zero. The pattern text stays "SMS code for <phone>: (\d+)", but the phone now goes through Pattern.quote. For the digit-only numbers the tests use, the match is identical. Quoting just stops the number from ever being read as regex syntax. The ": " right after the number still prevents one number from matching inside a longer one.

issuedCode gains an overload that takes a mark. It waits until codes(phone, mark) is non-empty and returns the last entry. The existing one-argument form delegates with mark zero. For the calls tests make today, such as MemberAccountTest taking the code for a freshly registered phone, that is the same scan over the whole log and the same result: the latest code once any exists. I keep its idleUntil description as "a code for " + phone. The overload says which mark it waited from, so a timeout tells the reader whether the test waited for a fresh code.

There was another option: a "next code after this one" helper that takes the previous code and waits for a different value. That fails when the backend issues the same digits twice. It also cannot distinguish a resend from a re-read. A position in the log has no such ambiguity, so marks are the better tool.

Taken together, a test can take a mark, trigger the resend, and call issuedCode(phone, mark). In the example above, with the log holding only 123456 when the mark is taken, the new call keeps idling until "SMS code for 13900000000: 654321" appears and returns 654321. codes("13900000000") afterwards gives [123456, 654321], and codes(phone, mark) gives [654321]. The old call would have returned 123456 at once.

The same mark also serves non-code output. logged(mark, text) waits until the decoded tail after the mark contains the text. A test can then wait for a line the backend replacement prints, such as a confirmation, without racing against older copies of that line. It is deliberately plain substring matching, because the lines are fixed messages. It returns nothing, because turning a character index back into a byte mark would need re-encoding and adds little.

Edge cases are few. A mark of zero means the whole log, which is how the existing one-argument behaviour is expressed. A negative or too-large mark is clamped rather than throwing, so a mark from before some reset cannot crash a decode. Calling codes before any code exists gives an empty list, not null. The log still grows for the whole run, just as the StringBuffer did. Scanning stays linear in what was written, which is fine for a test run.

Nothing else in the class needs to follow. The field stays private and keeps its name, so only the static block, mark and logSince touch it. The imports gain ByteArrayOutputStream, Charset and Collections. The class comment should mention that codes are counted from marks, so it still describes what the class offers.

A test for this should request a code, take a mark, request another code for the same phone, and check three things. issuedCode(phone, mark) must return the second code. codes(phone) must hold both, in order. codes(phone, mark) must hold only the second. A separate check should have logged find a Chinese line written after a mark, which pins the consistent decoding.

@@ -24,9 +24,12 @@
 import cn.com.zalvidor.android.leziyou_res.view.PullToRefreshListView;
 import cn.com.zalvidor.android.zhangwu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +39,16 @@
 
 /**
  * The member tests' way in: the member tab of the started app, the screens its cells open, typing,
- * and the SMS codes the backend replacement logs.
+ * and the SMS codes the backend replacement logs, read from marks in its log so that a second code
+ * for the same phone is told apart from the first.
  */
 public final class Members {
 
-	private static final StringBuffer log = new StringBuffer();
+	/**
+	 * Everything written to System.out since this class loaded, kept as the bytes the stream wrote and
+	 * decoded on reading, so that single bytes and arrays are read alike.
+	 */
+	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	static {
 		final PrintStream out = System.out;
@@ -48,13 +56,13 @@
 			@Override
 			public void write(int b) {
 				out.write(b);
-				log.append((char) b);
+				log.write(b);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) {
 				out.write(b, off, len);
-				log.append(new String(b, off, len));
+				log.write(b, off, len);
 			}
 		}, true));
 	}
@@ -104,18 +112,69 @@
 		AppTestSupport.idleUntil(activity.getClass().getSimpleName() + " to close", activity::isFinishing);
 	}
 
+	/**
+	 * A mark at the end of what has been logged so far. Codes and text looked for from it are those
+	 * logged after this call, such as the code of a second request for a phone that already has one.
+	 */
+	public static int mark() {
+		return log.size();
+	}
+
+	/** The text written to System.out from this mark on. */
+	private static String logSince(int mark) {
+		byte[] all = log.toByteArray();
+		int from = Math.min(Math.max(mark, 0), all.length);
+		return new String(all, from, all.length - from, Charset.defaultCharset());
+	}
+
+	private static Pattern codePattern(String phone) {
+		return Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+	}
+
+	/** Every SMS code the backend replacement has issued to this phone so far, oldest first. */
+	public static List<String> codes(String phone) {
+		return codes(phone, 0);
+	}
+
+	/** The SMS codes issued to this phone after the mark, oldest first; empty if none yet. */
+	public static List<String> codes(String phone, int mark) {
+		Matcher m = codePattern(phone).matcher(logSince(mark));
+		List<String> codes = new ArrayList<String>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
 	/** The SMS code the backend replacement issued to this phone, from its log. */
 	public static String issuedCode(final String phone) {
-		final Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+		return awaitCode("a code for " + phone, phone, 0);
+	}
+
+	/**
+	 * The latest SMS code the backend replacement issued to this phone after the mark, waiting for one
+	 * if none has been logged since.
+	 */
+	public static String issuedCode(final String phone, final int mark) {
+		return awaitCode("a code for " + phone + " since mark " + mark, phone, mark);
+	}
+
+	private static String awaitCode(String what, final String phone, final int mark) {
 		final String[] code = new String[1];
-		AppTestSupport.idleUntil("a code for " + phone, () -> {
-			Matcher m = p.matcher(log);
-			while (m.find()) {
-				code[0] = m.group(1);
+		AppTestSupport.idleUntil(what, () -> {
+			List<String> codes = codes(phone, mark);
+			if (!codes.isEmpty()) {
+				code[0] = codes.get(codes.size() - 1);
 			}
 			return code[0] != null;
 		});
 		return code[0];
+	}
+
+	/** Waits until this text has been logged after the mark. */
+	public static void logged(final int mark, final String text) {
+		AppTestSupport.idleUntil("\"" + text + "\" in the log since mark " + mark,
+				() -> logSince(mark).contains(text));
 	}
 
 	/** Logs in with phone and password on the login screen, which then closes. */
